A tutorial request can be queued, either before the editor calls markReady or through showSlideShowDelayed. Once queued, it cannot be withdrawn. If the user leaves the editor or changes their mind during the delay, the slide show still pops up later. Callers need a cancelPendingShow call that drops any show request that has not run yet, without touching a tutorial already on screen.

The controller has two ways of deferring a show. When showSlideShow runs before markReady, it only sets pendingShow to true, and markReady later replays it. showSlideShowDelayed builds a throwaway Handler and posts a method reference to showSlideShow. Neither the Handler nor the posted runnable is kept anywhere, so nothing can remove it from the queue. pendingShow is only ever set to true, never cleared, so the first kind of request cannot be withdrawn either. Once the delay ends, showSlideShow checks that the activity and parent view exist and that the activity is not finishing. Those checks do not cover a user who is still in the editor but no longer wants the tutorial.

To cancel a delayed post, I need the same Handler instance and the same Runnable. Handler.removeCallbacks only removes messages that were posted through that handler. A fresh method reference is also a distinct object, so it would not match the one already queued. So I keep one lazily created delayHandler field and one final delayedShow runnable built from this::showSlideShow. Creating the handler lazily inside showSlideShowDelayed keeps the current rule that the caller's looper decides where the show runs. The new comment says the first call's thread fixes that looper. I considered removeCallbacksAndMessages(null) as a blunter way to clear the queue. Since the handler is private to this class, it would also work, but removing the specific runnable states the intent more clearly.

cancelPendingShow sets pendingShow to false and, if a handler exists, removes delayedShow. If showSlideShowDelayed was never called, delayHandler is null and only the flag is cleared. If the delayed runnable has already fired, removeCallbacks does nothing. Several delayed calls post the same runnable several times, and removeCallbacks drops all of them together. The method does not dismiss a visible slide show and logs nothing; stopTutorial stays the way to close one. Existing callers do not call the new method, so markReady, showSlideShow, showCloseDialog and isTutorialActive behave exactly as before for them.

Two examples. Suppose a caller runs showSlideShowDelayed(2000) and then cancelPendingShow at 500 ms. Today there is no cancel, and at 2000 ms showSlideShow runs; if ready is true and the activity is alive, the tutorial appears. With the change, the runnable is removed at 500 ms and nothing appears. In the second case, showSlideShow is called while ready is false, then cancelPendingShow, then markReady. Today markReady sees pendingShow true and shows the slide show. With the change, pendingShow is false, so markReady only sets ready.

A test should cover both examples. It should also check that cancelPendingShow leaves an active slide show attached, so isTutorialActive stays true. It should check that a showSlideShowDelayed call made after a cancel is still delivered.

@@ -31,6 +31,13 @@
      */
     private boolean ready = false;
     private boolean pendingShow = false;
+
+    /**
+     * Handler and runnable used by showSlideShowDelayed, kept so cancelPendingShow can withdraw a
+     * request that is still queued.
+     */
+    private Handler delayHandler;
+    private final Runnable delayedShow = this::showSlideShow;
 
     /**
      * Last slide reported by the slide show, or -1 when no tutorial is running; stopTutorial logs
@@ -164,9 +171,24 @@
     }
 
     public void showSlideShowDelayed(long delayMillis) {
-        // The no-argument Handler binds to the calling thread's looper, so this must be called on
-        // a thread that has one. The delayed call still goes through the ready check.
-        new Handler().postDelayed(this::showSlideShow, delayMillis);
+        // The no-argument Handler binds to the looper of the thread making the first call, so this
+        // must be called on a thread that has one, and later calls should use the same thread. The
+        // delayed call still goes through the ready check.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Drops a show request that has not run yet: the one stored before markReady and any delayed
+     * one still queued. A slide show that is already visible stays; stopTutorial closes it.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
     }
 
     /**
